The coupon web screen depends entirely on one sticky "web" event to know what to load. If that event never arrives, or arrives with an empty URL, the user is left on a blank page. Tapping reload does nothing, and nothing explains why. An event with a null tag would crash the screen.

The screen should load the address it was launched with whenever it can. Malformed "web" events should be ignored rather than loaded. If there is truly no address, the user should get a short message and the page should close instead of staying blank.

Today the only path to a loaded page is onEventReceived. When an event tagged "web" carries a WebPageConfig, the config goes into webPageInfo and onReload calls loadUrl with it. launch posts that config as a sticky event and then starts the activity with a plain Intent. The field comment says the field stays null until the event arrives, and while it is null onReload does nothing. So the failure modes are silent. If the sticky event is consumed elsewhere or never reaches this instance, the screen stays blank. The layout's reload control calls onReload, which returns because webPageInfo is null, so the user can retry as often as they like with no effect and no message.

There are two smaller gaps in onEventReceived. It calls event.tag.equals("web"), so a posted event with a null tag throws a NullPointerException inside this activity. It also accepts any WebPageConfig, even one whose URL is empty. Such a config replaces whatever page is showing and calls loadUrl with an empty string, which at best blanks the web view.

I want the Intent to be a second source of truth. launch already has the title and URL in hand, so it can put both into the Intent as extras next to the sticky post. The event stays the primary channel, because other code may post "web" events to an open screen and the comment in onEventReceived promises that a later event replaces the page. The extras are only a fallback. The tag string "web" does not change, since other code posts and listens for it. I only give it a private constant so launch and onEventReceived share one spelling.

Another approach would be to drop the sticky event and read only from the Intent. That changes how the screen receives updates, and a later "web" event would no longer replace the page, so I keep the event. Another would be to make WebPageConfig parcelable and pass it whole. But that class lives elsewhere and plain string extras are enough for two values.

The tricky part is deciding when the event has "not arrived". Sticky delivery most likely happens while the base class registers the activity during creation or start, but I don't want initData2 to load from the extras right away. If it did, the event would usually land moments later and load the same URL a second time. So I post a runnable to the window's decor view at the end of initData2. It probably runs after the launch lifecycle callbacks have finished, which is when any sticky event should already have been handled. If webPageInfo is still null then and the activity is not finishing, it restores from the extras.

Restoring lives in one private method. It reads the URL extra, guarding against a null Intent. If StringUtils.isEmpty reports the URL empty, it shows a short Toast and calls finish. Otherwise it builds a WebPageConfig with the title extra and the URL, stores it, and calls onReload. The message and finish sit in a second small helper. I need android.widget.Toast for that, which is a platform class, and the message is a Chinese string constant matching the tone of the existing comment, because I can't add a string resource here.

onReload changes in one way. When webPageInfo is null it now tries the extras instead of returning quietly, so a reload tap after a lost event loads the launch URL. If that also fails, the user gets the message and the page closes. There is no infinite recursion: restoring calls onReload only after setting webPageInfo to a non-null config. With a stored config, onReload still calls loadUrl with its URL exactly as before.

onEventReceived now compares with "web".equals on the tag, so a null tag is ignored rather than fatal. It also rejects a body that is not a WebPageConfig or whose URL is empty, and returns without touching webPageInfo. For a screen already showing a page, that page survives a malformed event. For a screen with nothing loaded, the posted runnable or a reload tap will fall back to the extras. A valid event behaves as today: it replaces the config and loads its URL.

Take an example. Someone calls launch with an empty title and a non-empty URL, and the sticky event arrives normally. Today and afterwards, onEventReceived stores the config and loads that URL. When the runnable runs, webPageInfo is already set, so it does nothing. Now suppose the event arrives with tag "web" and a WebPageConfig whose URL is "". Today webPageInfo takes that config and loadUrl receives "", leaving the page blank. After the change the event is ignored, the runnable finds webPageInfo null, reads the URL from the extras and loads it.

A second example is an activity started with a bare Intent that has no extras and gets no event, which could happen if another component starts it directly. Today it shows an empty layout forever, and reload does nothing. Afterwards the runnable finds no URL extra, shows the message and finishes. A reload tap before that point takes the same path.

Callers see the same behaviour. launch still returns early for a null context or an empty URL, still posts the same sticky event and still starts the same activity. The Intent simply carries two extra strings, which the existing call sites and the home tab test that follows into this screen don't need to know about. The bridge handlers are untouched. Some comments become false and have to change: the class header's account of how the page gets loaded, the field comment about onReload doing nothing, and the remark in launch that the config travels only through the event.

A test should cover three things. First, launching with a URL while the sticky event is swallowed still loads that URL. Second, a "web" event with an empty URL or a non-WebPageConfig body does not replace a loaded page. Third, an activity started with neither event nor extras finishes instead of staying open on a blank page.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a CommonH5Layout and lets the page open native screens through named bridge
  * handlers. A caller uses launch, which wraps the title and URL in a WebPageConfig, posts it under
- * the "web" tag with EventPoster.postStickyWithBody, then starts the activity with a plain Intent.
- * The page is loaded only once onEventReceived has stored that config. onReload loads it again
+ * the "web" tag with EventPoster.postStickyWithBody, then starts the activity with an Intent that
+ * carries the same title and URL as extras. The page is loaded once onEventReceived has stored that
+ * config; if no usable event has arrived once the activity is up, the extras are used instead, and
+ * when they hold no URL either the user is told and the page closes. onReload loads the page again
  * when the layout asks for a reload.
  */
 package com.quanevan.cheese.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,8 +43,14 @@
     @BindView(R.id.h5_layout)
     CommonH5Layout h5Layout;
 
+    private static final String TAG_WEB = "web";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_URL = "extra_url";
+    private static final String MSG_PAGE_UNAVAILABLE = "页面地址无效，请稍后重试";
+
     /**
-     * Stays null until a "web" event arrives; while null, onReload does nothing.
+     * Stays null until a "web" event with a non-empty URL arrives or the Intent extras are used;
+     * while null, onReload falls back to the extras.
      */
     private WebPageConfig webPageInfo;
 
@@ -61,9 +70,12 @@
         WebPageConfig config = new WebPageConfig();
         config.setTitle(title);
         config.setUrl(url);
-        // The config travels only through this event, not through the Intent's extras.
-        EventPoster.postStickyWithBody("web", config);
+        // The event is the main channel; the extras let the page still load if the event never
+        // reaches this activity.
+        EventPoster.postStickyWithBody(TAG_WEB, config);
         Intent intent = new Intent(context, CouponWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -125,16 +137,35 @@
                 ActivityUtils.startActivity2(CouponWebActivity.this, CourseMainActivity.class,true);
             }
         });
+
+        // A sticky "web" event is normally delivered during start-up. If none with a usable URL
+        // has arrived by the time this runs, fall back to the Intent extras, or tell the user and
+        // close instead of leaving a blank page.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (webPageInfo == null && !isFinishing()) {
+                    restoreFromIntent();
+                }
+            }
+        });
     }
 
     @Override
     public void onEventReceived(Event<?> event) {
-        // Both the tag and the body type must match. A later "web" event replaces the config and
-        // loads its URL.
-        if (event.tag.equals("web") && event.body instanceof WebPageConfig) {
-            webPageInfo = (WebPageConfig) event.body;
-            onReload();
-        }
+        // Both the tag and the body type must match, and the URL must not be empty. A later valid
+        // "web" event replaces the config and loads its URL.
+        if (!TAG_WEB.equals(event.tag)) {
+            return;
+        }
+        if (!(event.body instanceof WebPageConfig)
+                || StringUtils.isEmpty(((WebPageConfig) event.body).getUrl())) {
+            // A malformed "web" event never replaces a page that is already showing; when nothing
+            // is loaded yet, the Intent extras are used instead.
+            return;
+        }
+        webPageInfo = (WebPageConfig) event.body;
+        onReload();
     }
 
     @Override
@@ -144,8 +175,34 @@
 
     @Override
     public void onReload() {
-        if (webPageInfo != null) {
-            h5Layout.getWebview().loadUrl(webPageInfo.getUrl());
-        }
+        if (webPageInfo == null) {
+            // Nothing usable has been delivered; try the Intent extras before giving up.
+            restoreFromIntent();
+            return;
+        }
+        h5Layout.getWebview().loadUrl(webPageInfo.getUrl());
+    }
+
+    /**
+     * Rebuilds the config from the extras written by launch and loads it; when they hold no URL
+     * either, tells the user and closes the page.
+     */
+    private void restoreFromIntent() {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (StringUtils.isEmpty(url)) {
+            closeWithError();
+            return;
+        }
+        WebPageConfig config = new WebPageConfig();
+        config.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        config.setUrl(url);
+        webPageInfo = config;
+        onReload();
+    }
+
+    private void closeWithError() {
+        Toast.makeText(this, MSG_PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
